The Azure SQL source parameters describe a backup as going to one blob, yet a single block blob has a size ceiling that a large database can exceed. Let users set an optional backupStripeCount, from 1 to 64, and let the parameters supply the blob names for a given backup name, in stripe order: SalesDb.bak over four becomes SalesDb_1of4.bak to SalesDb_4of4.bak. Unset or one must keep the name unchanged. Parameters without the option must keep their present JSON, and existing construction code must still compile. The printed text should show the setting.

The class carries the backup options for an Azure SQL source, and the ones around the place I care about are a nullable maxTransferBlockSizeBytes and a compressedBackup flag. Both tune how a backup is written, but neither says how many blobs it is written to. Someone with a large database can raise the transfer size and turn on compression, and after that has nothing left to adjust here.

That gap matters because of how block blobs work. A blob holds at most 50,000 blocks, and SQL Server writes blocks of MAXTRANSFERSIZE bytes, so at 4194304 bytes the ceiling is 209,715,200,000 bytes, roughly 195 GiB. Past that, the platform's own answer is to stripe the backup over several URLs, up to 64 in one statement. A stripe count is therefore the natural next option beside the two that exist.

I make it a nullable Integer, in the same way as maxTransferBlockSizeBytes, and not a primitive. An int would read as 0 for every set of parameters saved before the option existed, and 0 stripes means nothing. Null says plainly that nobody chose, and the behaviour for that case is one blob. The bounds are expressed with Min and Max, which the class already imports; both treat null as valid, so leaving the option out is never a validation error, while 0 and 65 are rejected wherever these constraints are evaluated.

The parameters are also stored: SrcAgentDao deserializes this class from src_databases.mssql_azure_parameters, and CreateSrcDatabaseRequest has a field of this type. Reading old rows is no trouble, since a missing property leaves the field null. Writing is where I want care, because a plain new field would put a null property into the JSON of every source that does not use it. Marking only this field with JsonInclude.Include.NON_NULL keeps that JSON as it is today and leaves the handling of the other properties alone.

A bare number would leave each consumer to invent its own blob names, and the code that writes a backup has to agree exactly with the code that restores it, because a striped set can only be restored when every member is supplied. So I want the naming to live next to the count. stripeBlobNames takes the name the caller would use for an unstriped backup and returns the whole list in order. It is deliberately not named like a getter, so Jackson does not take it for a property and no JsonIgnore is needed.

Taking SalesDb.bak as an example, there is currently no way to express anything but that one name. With the option unset, the new method returns a list holding just SalesDb.bak, and a count of 1 gives the same. With a count of 4 it returns SalesDb_1of4.bak, SalesDb_2of4.bak, SalesDb_3of4.bak and SalesDb_4of4.bak. Putting the total in the name makes an incomplete set easy to spot in the container, and it means that changing the count from 4 to 2 cannot overwrite part of the earlier set, since the names never coincide.

The suffix has to go before the extension, and finding the extension has one trap. Blob names often contain slashes that act as folders, and a folder may contain a dot. For v1.2/SalesDb with two stripes, cutting at the last dot alone would give v1_1of2.2/SalesDb, which lands in a different folder. Comparing the last dot with the last slash avoids that: the dot is earlier, so the whole name is the base and the result is v1.2/SalesDb_1of2 and v1.2/SalesDb_2of2. A name with neither character has -1 for both positions, the comparison is false, and the suffix goes at the end.

I also treat any count of 1 or below as a single blob in the method itself. The constraints only help when something validates the object, and I should not assume that happens on every path, for instance when a stored row is read back. Returning an empty list for 0 would be worse than returning the plain name, because a caller looping over it would quietly write nothing.

The constructors need attention too. Lombok generates one that takes every field, so a new field changes its signature, and any code that builds the parameters positionally would stop compiling. I keep the eleven-argument form as an explicit constructor that delegates with null for the stripe count. The full constructor then has twelve arguments, so the two differ in arity and a null argument cannot make a call ambiguous. The opening comment says Lombok provides both constructors, which would no longer be the whole story, so it has to be corrected as well.

The text form is written by hand, so the setting has to be put there explicitly. It is not a secret and needs no masking. I print it right after compressedBackup, and an unset value appears as backupStripeCount=null, in keeping with how a null transfer size prints through the same concatenation. That is a visible difference for anyone comparing the full string. The code that issues the backup probably lives elsewhere and still has to ask for these names before the count affects a real backup.

Tests should pin the names for null, 1 and 4, plus the dotted folder case and a name without an extension. One should serialize parameters with the option unset and check that no backupStripeCount property appears, then set it to 4 and check that it survives a round trip. Validation deserves 0, 1, 64 and 65, and a call through the eleven-argument constructor should confirm that the count is null and the other values land in their own fields, since several neighbouring arguments are strings and easy to swap.

@@ -2,17 +2,22 @@
  * Holds the settings for an Azure SQL source: the storage account, blob container and SAS token
  * used for backups, plus the database connection details and backup options. getSensitiveData
  * exposes the SAS token and the password as a list. toString masks both of them through
- * Utils.displayPassword and prints every other field as it is. Lombok generates the accessors,
- * field-wise equality and both constructors.
+ * Utils.displayPassword and prints every other field as it is. stripeBlobNames gives the names of
+ * the blobs that one backup is striped across. Lombok generates the accessors, field-wise equality,
+ * the empty constructor and the one that takes every field. The constructor without the stripe
+ * count is written by hand.
  */
 package com.valnetra.server.model;
 
 import com.valnetra.server.utils.Utils;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.Max;
@@ -53,6 +58,17 @@
     @ApiModelProperty(value = "Compress the backups", example = "true")
     private boolean compressedBackup;
 
+    /**
+     * Null means a single blob, as for parameters saved without this option. A block blob holds at
+     * most 50,000 blocks of MAXTRANSFERSIZE bytes, about 195 GiB at 4194304 bytes, so a larger
+     * backup needs several blobs. The property is left out of the JSON while it is unset.
+     */
+    @ApiModelProperty(value = "Number of blobs each backup is striped across, a single blob if not set", example = "4")
+    @Min(value = 1, message = "should be positive")
+    @Max(value = 64, message = "should not be greater than 64")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer backupStripeCount;
+
     @ApiModelProperty(value = "Database name", example = "SalesDb")
     private String databaseName;
 
@@ -72,6 +88,39 @@
 
     @ApiModelProperty(value = "Keep the intermediate SQL Server instance running after the backup is restored", example = "false")
     private boolean keepIntermediateInstanceRunning;
+
+    /**
+     * Creates parameters without a stripe count, so each backup goes to a single blob.
+     */
+    public MssqlAzureParameters(String storageAccountName, String blobContainerName, String sasToken,
+                                Integer maxTransferBlockSizeBytes, boolean compressedBackup,
+                                String databaseName, String user, String password, String endpoint,
+                                int port, boolean keepIntermediateInstanceRunning) {
+        this(storageAccountName, blobContainerName, sasToken, maxTransferBlockSizeBytes, compressedBackup,
+                null, databaseName, user, password, endpoint, port, keepIntermediateInstanceRunning);
+    }
+
+    /**
+     * Returns the names of the blobs that make up one backup, in stripe order. A single blob keeps
+     * the given name. Otherwise each name gets its stripe number and the total before the
+     * extension, such as SalesDb_1of4.bak. A restore needs all of them.
+     */
+    public List<String> stripeBlobNames(String blobName) {
+        if (backupStripeCount == null || backupStripeCount <= 1) {
+            return Collections.singletonList(blobName);
+        }
+        // A dot before the last slash belongs to a folder name and does not start an extension.
+        int dot = blobName.lastIndexOf('.');
+        int extensionStart = dot > blobName.lastIndexOf('/') ? dot : blobName.length();
+        String baseName = blobName.substring(0, extensionStart);
+        String extension = blobName.substring(extensionStart);
+
+        List<String> names = new ArrayList<>(backupStripeCount);
+        for (int stripe = 1; stripe <= backupStripeCount; stripe++) {
+            names.add(baseName + "_" + stripe + "of" + backupStripeCount + extension);
+        }
+        return names;
+    }
 
     /**
      * JsonIgnore keeps this derived list out of serialized JSON, so it does not appear as an extra
@@ -96,6 +145,7 @@
                 ", sasToken='" + Utils.displayPassword(sasToken) + '\'' +
                 ", maxTransferBlockSizeBytes=" + maxTransferBlockSizeBytes +
                 ", compressedBackup=" + compressedBackup +
+                ", backupStripeCount=" + backupStripeCount +
                 ", databaseName='" + databaseName + '\'' +
                 ", user='" + user + '\'' +
                 ", password='" + Utils.displayPassword(password) + '\'' +
